The feedback screen always lets the user press the submit button, even when the feedback field is empty or holds only spaces. The click is passed straight to the presenter with that empty text, so an empty submission can start, or at least needs a round trip before anything tells the user what is wrong. Submit should only be available once there is actual feedback typed, and it should visibly look unavailable until then. The back, QQ and email actions must keep working exactly as they do now, and the theming applied by the presenter must still apply.

Today onCreate gives the back image, the submit button, the QQ row and the email view one shared click listener. That listener reads both fields at click time and forwards everything to getPresenter().onClick. Nothing looks at the feedback text first, so a tap on submit with an empty field reaches the presenter with an empty string. That is the gap. The screen's whole job is to collect feedback, yet nothing stops an empty submission before it leaves the screen.

The cleanest fix is to tie the enabled state of the submit button to the content of the feedback field. A disabled Android button does not deliver clicks. That way the shared listener does not need a special case, and the presenter never sees a submit click without feedback. The alternative the code suggests is checking the text inside the listener and showing a toast, the way feedBackFail shows errors. But that still invites the user to press a button that cannot work, and it mixes validation into a listener that today only dispatches. Leaving the check to the presenter is probably already possible, but it costs a round trip and the button gives no hint beforehand.

I keep the button in a new field, submitBt, looked up once after the click loop, next to a private updateSubmitState helper. The helper trims the text and treats anything left over as feedback. It calls setEnabled with that result and also sets the alpha to 1 or 0.5. The dimming matters because setData replaces the button's background with setBackgroundResource(submitColor). That resource is probably a plain colour with no disabled state, so setEnabled alone might not change how the button looks. Alpha is a separate property from the background, so a later setData call from initData does not undo it. The local submit variable in setData stays as it is.

A TextWatcher on feedbackEt calls the helper from afterTextChanged. The other two callbacks stay empty. I also call the helper once right after registering the watcher, so the button starts in the right state before the presenter is attached and initData runs. When the activity is recreated, the EditText restores its text after onCreate. The watcher fires on that restore, so the button follows restored text without any extra hook. The contact field plays no part, since the contact is optional from the screen's point of view.

Two examples. With the feedback field holding "   " today, a tap on submit calls onClick(v, "   ", contact) and the presenter gets three spaces. With the new lines, "   ".trim() has length 0. The button is disabled at alpha 0.5, and the tap produces no call at all. With "app crashes on login", the trimmed length is above 0, so the button is enabled at full alpha. The tap forwards exactly the same untrimmed string as before, because the listener still reads getText().toString() unchanged. I only use trim for the decision and never alter what the presenter receives.

There are edge cases. The back, QQ and email views keep their listener and are never disabled, so closing the screen or reaching support still works with an empty field. After feedBackFail the text is still in the field, so the button stays enabled and the user can retry. feedbackSuccess finishes the activity, so the state afterwards does not matter. The helper reads feedbackEt and submitBt, and both are assigned in onCreate before the first call, so neither can be null there.

Beyond the imports, nothing else in the file has to change. I need android.text.Editable and android.text.TextWatcher, which go after android.os.Bundle in the existing ordering. Callers that construct the activity or read the back image, as the existing test does through backPicOf, are unaffected. The public surface of the activity is unchanged.

A test should pin down several things. A freshly created activity has a disabled submit button. Typing non-blank text enables it. Replacing the text with only spaces disables it again. The back view stays clickable throughout. It is also worth asserting that clicking the disabled submit button does not reach the presenter, and that the text passed on an enabled click is exactly what was typed, without trimming.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
     private ProgressDialog dialog;
     private EditText feedbackEt;
     private EditText contactEt;
+    /**
+     * Enabled only while the feedback field holds more than whitespace.
+     */
+    private Button submitBt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,24 @@
         for (int id : new int[]{R.id.back_iv, R.id.sumbit_bt, R.id.qq_ll, R.id.send_email}) {
             findViewById(id).setOnClickListener(listener);
         }
+        // A disabled button delivers no clicks, so the presenter never sees a submit without
+        // feedback. The watcher also fires when the field's text is restored after onCreate.
+        submitBt = (Button) findViewById(R.id.sumbit_bt);
+        feedbackEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // The view is attached before initData, so a view is already present if initData calls
         // back into it.
         getPresenter().onAttachMvpView(this);
@@ -145,6 +169,14 @@
         finish();
     }
 
+    private void updateSubmitState() {
+        // Whitespace alone does not count as feedback. The button is dimmed as well, because the
+        // background set in setData may not have a disabled state of its own.
+        boolean hasFeedback = feedbackEt.getText().toString().trim().length() > 0;
+        submitBt.setEnabled(hasFeedback);
+        submitBt.setAlpha(hasFeedback ? 1f : 0.5f);
+    }
+
     private void dismissDialog() {
         // isShowing prevents dismissing a dialog that is already closed.
         if (dialog != null && dialog.isShowing()) {
